The revenue report test only ever sends a single paid impression of 0.09 USD. The one-day LTV events are meant to follow the sum of the day, so nothing checks that later impressions add to that sum, or that a threshold already passed stays quiet afterwards. Even within the single impression, a Top50 event sent twice would go unnoticed. Please have the test cover several impressions in one day: each threshold should be reported exactly once, with its own value, when the sum passes it. Repeated or missing events would distort the revenue analytics. All present checks should remain.

The test sets a US SIM, hands one impression of 90,000 micros to a fresh AdRevenueCalculator, waits for the Top40 event and then reads what arrived. It checks one total event with value "0.09" and currency "USD", the Top50 value "0.05", the Top40 value "0.08", and that Top30 is absent. That covers a single jump from nothing past two thresholds and no more.

The class comment promises something wider: an event for each of the country's thresholds that the day's sum crosses. With one impression, the day's sum and the impression's own revenue are the same number, so the test cannot tell them apart. A calculator that compares each impression alone with the thresholds satisfies every present assertion. So does one that reports every threshold below the sum again on each impression, because there is never a second one.

There is also a smaller gap in the existing checks. The Top40 count is held to one by the wait and the total count is asserted, but Top50 is read with get(0) and its size is never looked at. If Top50 arrived twice for the 0.09 impression, the present lines would still read "0.05" from the first entry and pass. I want count and value checked together for every threshold, which is why I put both into one small helper, assertReportedOnce, with the event name as the failure message.

For the amounts I stay with the thresholds the test already states for a US SIM: 0.05, 0.08 and 0.12. After the first 0.09, a second impression of 0.02 brings the day to 0.11, which is past the first two and short of the third, so no LTV event is due. A third impression of 0.02 brings it to 0.13 and crosses only 0.12. Neither small impression reaches even the lowest threshold by itself, so the Top30 event can only come from adding them up.

Under the present lines, a calculator that ignores the earlier sum passes, since 0.09 alone crosses 0.05 and 0.08. Under the new lines the same calculator sees 0.02 on the third impression, never sends Top30, and the wait for it is not met. A calculator that repeats passed thresholds also passes today; with the new lines it sends Top50 a second time at 0.11, and the count of one for Top50 fails at the latest in the closing checks.

The alternative is a separate test method for each situation. I prefer to carry one day through a single method, because the starting sum matters here. The header says the thresholds field is cleared by reflection around the test, and it speaks of nothing that clears the day's sum. That sum probably lives in storage that is fresh for each test, but I would have to check it before letting several methods each assume a day that starts at zero. One continuous day needs only the starting assumption the present test already makes. I also keep the same calculator instance throughout, so the test claims nothing about sharing the sum between instances.

The events arrive asynchronously, so each step needs something to wait for. The first keeps its wait on Top40, and the third waits on Top30. The second step expects no LTV event, so it waits for the second total event instead, relying on the class comment's description that a paid impression reaches the analytics as a total event. The check that Top30 is still absent at that moment is therefore best effort, as a wrong event could trail the total. The count checks after the third step back up the other half, since by then a repeat from the second step has probably been delivered.

I leave the value of the later total events unasserted. The comment calls it a running total, but the existing check of "0.09" on the first event does not settle whether the next one carries 0.11 or only 0.02, and guessing would pin down something this test has no basis for. A run that straddles midnight could probably split the day's sum, but the three impressions follow each other closely and I accept that.

The rest is keeping the text truthful. The header speaks of one impression and has to describe three, the class comment should say that a threshold is reported once a day, and the method name should speak of a day's impressions. The event names now recur at every step, so they become constants, which also keeps a mistyped name from quietly turning an absence check into one that always passes.

@@ -1,6 +1,7 @@
 /*
- * Feeds one paid impression of 0.09 USD to AdRevenueCalculator with the SIM country set to "us",
- * then reads the analytics events that follow. The thresholds field of AdTopRevenueMgr is cleared
+ * Feeds three paid impressions of one day, 0.09, 0.02 and 0.02 USD, to AdRevenueCalculator with
+ * the SIM country set to "us", and reads the analytics events that follow each of them.
+ * The thresholds field of AdTopRevenueMgr is cleared
  * by reflection before and after the test, so the country set here is the one the thresholds are
  * read for.
  */
@@ -33,9 +34,15 @@
  * An ad's paid impression (what each ad controller's paid-event listener hands to
  * AdRevenueCalculator) reaches the analytics through the app's device service: the running total
  * event, and the one-day LTV event of each of the country's thresholds the day's sum crosses.
+ * A threshold is reported once a day, by the impression that takes the sum past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRevenueReportTest {
+
+    private static final String TOTAL = "Total_Ads_Revenue_001";
+    private static final String TOP_50 = "AdLTV_OneDay_Top50Percent";
+    private static final String TOP_40 = "AdLTV_OneDay_Top40Percent";
+    private static final String TOP_30 = "AdLTV_OneDay_Top30Percent";
 
     @Rule
     public final AnalyticsEvents analytics = new AnalyticsEvents();
@@ -50,24 +57,41 @@
     }
 
     @Test
-    public void aPaidImpressionReportsTheRevenueAndEachLtvThresholdItCrosses() throws Exception {
+    public void aDaysPaidImpressionsReportTheRevenueAndEachLtvThresholdOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // a US SIM: thresholds 0.05, 0.08, 0.12 ... USD a day
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
 
+        AdRevenueCalculator calculator = new AdRevenueCalculator();
+
         // 0.09 USD in one impression crosses the first two
-        new AdRevenueCalculator().handleTotalAdRevenue(paid(90_000));
+        calculator.handleTotalAdRevenue(paid(90_000));
         // Events arrive asynchronously, so the test waits for the Top40 event before checking the
         // rest.
-        Await.await(() -> analytics.event("AdLTV_OneDay_Top40Percent").size() == 1);
+        Await.await(() -> analytics.event(TOP_40).size() == 1);
 
-        List<Map<?, ?>> totals = analytics.event("Total_Ads_Revenue_001");
+        List<Map<?, ?>> totals = analytics.event(TOTAL);
         assertEquals(1, totals.size());
         assertEquals("0.09", totals.get(0).get("value"));
         assertEquals("USD", totals.get(0).get("currency"));
-        assertEquals("0.05", analytics.event("AdLTV_OneDay_Top50Percent").get(0).get("value"));
-        assertEquals("0.08", analytics.event("AdLTV_OneDay_Top40Percent").get(0).get("value"));
-        assertEquals(0, analytics.event("AdLTV_OneDay_Top30Percent").size());
+        assertReportedOnce(TOP_50, "0.05");
+        assertReportedOnce(TOP_40, "0.08");
+        assertEquals(0, analytics.event(TOP_30).size());
+
+        // 0.02 more makes 0.11 for the day: the first two are behind, the third is not reached.
+        // No LTV event is due, so the wait is for the second total.
+        calculator.handleTotalAdRevenue(paid(20_000));
+        Await.await(() -> analytics.event(TOTAL).size() == 2);
+        assertReportedOnce(TOP_50, "0.05");
+        assertReportedOnce(TOP_40, "0.08");
+        assertEquals(0, analytics.event(TOP_30).size());
+
+        // another 0.02 makes 0.13: only the third is crossed, and only by the sum
+        calculator.handleTotalAdRevenue(paid(20_000));
+        Await.await(() -> analytics.event(TOP_30).size() == 1);
+        assertReportedOnce(TOP_50, "0.05");
+        assertReportedOnce(TOP_40, "0.08");
+        assertReportedOnce(TOP_30, "0.12");
     }
 
     /**
@@ -79,4 +103,13 @@
         data.setCurrency("USD");
         return data;
     }
+
+    /**
+     * Checks that the event has arrived exactly once so far, carrying the threshold as its value.
+     */
+    private void assertReportedOnce(String event, String threshold) {
+        List<Map<?, ?>> reported = analytics.event(event);
+        assertEquals(event, 1, reported.size());
+        assertEquals(event, threshold, reported.get(0).get("value"));
+    }
 }
